F90 is required and carries the original data elements of an earlier message as one string of up to 42 characters. Today every caller has to join and pad those pieces by hand, and a short piece silently shifts everything after it. Let callers supply the five original values separately and get a correctly laid out F90, with unusable values refused. Assigning F90 directly must keep working.

F90 is labelled as the original data elements, must not be null and has a 42-character cap. The only way to fill it here is a setter that stores whatever string it receives. The comment on the field speaks of the null rule and the cap alone and says nothing about what the 42 characters consist of. So the layout knowledge sits with each caller, and validation cannot help: a value that is too short or misaligned satisfies both rules.

Take an original message of type 0200, trace number 123, transmission time 0105123045, acquirer code 1020000 and sender code 48020000. Plain joining gives 32 characters, which the setter stores and the 42 cap accepts, although every piece from the trace number on sits in the wrong position. With fixed widths of 4, 6, 10, 11 and 11 and zeros on the left, the same input becomes 020000012301051230450000102000000048020000, exactly 42 characters. That order and the zero fill follow the usual card message layout, and the widths add up to the cap; I still want them checked against the interface specification of the receiving side.

I add a method on the DTO, fillF90, that takes the five original values and assigns the result. Tightening the annotation to an exact length would be the other obvious route, but it would reject strings that pass today and would still not say which piece is wrong. Changing setF90 to pad is no better, because once the pieces are joined their boundaries are lost. The setter therefore stays a plain write. The new method takes five arguments and has no set or get prefix, so bean-style mapping should not mistake it for another property.

Each piece must be one to width digits. Null, an empty string, a value that is too long or one with blanks or letters raises IllegalArgumentException naming the argument and its width. Cutting an overlong code would point at a different institution, and padding an empty one would invent a value of all zeros, so refusing is safer than guessing. A trace number of 1234567 is refused, for example, where the hand-joined string would be stored as it is. The message leaves the offending value out, since the name and width are enough to find the mistake. The whole string is built before the assignment, so a refused piece leaves the earlier F90 in place. The field comment also needs to spell out the layout, so that people who still assign the string directly know what is expected.

A test should pin down the 42-character result above, and a second case where all pieces already have full width and are simply joined in order. It should also cover a null, an empty, an overlong and a non-digit piece, each checking that F90 keeps what it held before. One more assertion that setF90 followed by getF90 returns the string untouched protects existing callers.

@@ -127,7 +127,9 @@
     private String F60;
 
     /**
-     * Required with a 42-char cap, so both null and a 43-char value fail.
+     * Required with a 42-char cap, so both null and a 43-char value fail. The 42 chars describe the
+     * original message: type (4), trace number (6), transmission time (10), acquirer code (11) and
+     * sender code (11). fillF90 lays them out; setF90 stores a ready-made string unchecked.
      */
     @ApiModelProperty(value = "原始数据元")
     @NotNull
@@ -327,6 +329,31 @@
         this.F90 = F90;
     }
 
+    /**
+     * Builds F90 from the values of the original message, each left-padded with zeros to its fixed
+     * width. A value that is null, empty, too long or not all digits throws
+     * IllegalArgumentException, and F90 then keeps what it held before.
+     */
+    public void fillF90(String origMsgtype, String origF11, String origF7, String origF32,
+            String origF33) {
+        this.F90 = zeroPadded("origMsgtype", origMsgtype, 4)
+                + zeroPadded("origF11", origF11, 6)
+                + zeroPadded("origF7", origF7, 10)
+                + zeroPadded("origF32", origF32, 11)
+                + zeroPadded("origF33", origF33, 11);
+    }
+
+    private static String zeroPadded(String name, String value, int width) {
+        if (value == null || !value.matches("[0-9]{1," + width + "}")) {
+            throw new IllegalArgumentException(name + " must be 1 to " + width + " digits");
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
+
     public String getF90() {
         return this.F90;
     }
